The settings and file-naming helper repeats its own logic. The floating-window accessors read and write the preference store directly instead of going through the class's generic boolean helpers. The one-argument boolean reader copies the two-argument one. When a unique path is built, the type is tested twice with nested conditionals, and the app folder is looked up again, with another directory-creation call, for every candidate name. Each piece of logic should live in one place so later changes only need to touch one spot. Stored keys, defaults and generated file names must stay exactly as they are.

The class does two things: it wraps a SharedPreferences instance with typed helpers, and it builds unique output paths in the app's folder. Both halves have grown small copies of logic that already exists a few lines away. None of them is a bug today, but every copy is a place where a future change to defaults, keys or naming could be applied in one spot and forgotten in another.

On the preferences side, the boxed readFileBoolean(String) calls preferences.getBoolean(key, false) itself, while the primitive overload right below it does the same call with a caller-chosen default. getFloatOpen calls preferences.getBoolean(KEY_FLOAT_OPEN, true) directly. setFloatOpen builds its own editor chain with putBoolean and apply, even though writeFileBoolean does exactly that for any key. So there are three spellings of "read a boolean" and two of "write a boolean".

I want the one-argument reader to delegate to readFileBoolean(key, false). Overload resolution picks the (String, boolean) version because the literal false is an exact match, and its primitive result is autoboxed to Boolean, so the return type the callers see is unchanged. The settings screen reads a shake option this way with a missing key and still gets false. getFloatOpen becomes readFileBoolean(KEY_FLOAT_OPEN, true) and setFloatOpen becomes writeFileBoolean(KEY_FLOAT_OPEN, open). The key string stays "float_open", the default for a missing key stays true, and the write still goes through apply(). The floating-window switch and the service's overlay check therefore behave exactly as before.

Its comment says it differs from readFileBoolean because a missing key reads as true. That becomes slightly misleading once getFloatOpen itself calls a readFileBoolean overload. I will make it say it differs from the one-argument variant, which is what it always meant. The Javadoc on the boxed reader currently says it defaults to false and that the overload below lets the caller choose the default. I will rephrase it to say it reads through the overload with a default of false, so the comment matches the code.

I considered going further on the write side, for example a private helper that hands out an editor or takes a lambda that fills it. With only three writers left, each a one-liner, that would add indirection without removing real duplication. A lambda-taking helper would also pull in functional interfaces the file does not use yet. I am leaving writeFileString, writeFileBoolean and saveInt as they are.

The file-naming side has two weaknesses. The first is that prefix and suffix are chosen by two separate conditional expressions. Both test type == TYPE_CAPTURE, and the prefix one nests a second conditional for TYPE_RECORD. Anyone adding a type has to keep two expressions in step, and the mapping from type to name and extension is hard to read at a glance. A single switch on type that assigns prefix and suffix together states the mapping once per case. TYPE_CAPTURE and TYPE_RECORD are compile-time int constants, so they are legal case labels.

The default branch must keep the current semantics exactly. The comment on the constants says only 160 and 161 are tested, and that 162 and any other value take the Edit_ prefix. So the default branch is "Edit_" with ".mp4", and that constants comment stays true without change. I will not add an explicit case for TYPE_EDIT, because then an unknown value would need its own decision. The present code gives it Edit_ and .mp4, and folding TYPE_EDIT into the default keeps that. I will also reword the method's Javadoc to refer to the type constants as well as the raw numbers, so the comment matches the switch.

The second weakness is the collision loop. It creates the first candidate with new File(getAppFolder(context), name + suffix), and then every retry calls getAppFolder(context) again. Each call re-resolves getExternalFilesDir and runs mkdirs once more. The folder cannot meaningfully change between two iterations of this synchronized loop, so I will look it up once into a local and use that local for the first candidate and every retry. The loop itself keeps its shape: start at 1, test exists(), rebuild the name as name + "_" + i + suffix. The suffixes stay _1, _2 and so on, and the comment saying no file is created here stays accurate.

Take a concrete case. A call to getFileName(context, 160) at 14:07:09.042 on 5 March 2024 yields a name of Screenshot_20240305_140709_042 with suffix .png, both today and after the change. If that file already exists, today's code calls getAppFolder a second time and returns the path ending in Screenshot_20240305_140709_042_1.png. The new code returns the same path and resolves the folder only once. A call with 162, which merge and trim use, still gives Edit_20240305_140709_042.mp4. A call with some unexpected value such as 0 also still gives an Edit_ name with .mp4, because that is where the default branch lands.

The listing helpers that scan the folder for names ending in .png or .mp4 depend on these suffixes. The switch keeps .png for captures only and .mp4 for everything else, so those listings see the same files as now. getAppFolder itself is untouched. Its mkdirs still runs whenever it is called, and the first lookup in getFileName still creates the folder when it is missing.

Edge cases are few. If the external files directory were unavailable, getExternalFilesDir would return null and new File(null, "ScreenRecorder") resolves relative to the working directory. That happens today too, and the hoisted lookup only means it happens once per call instead of once per candidate. The method stays synchronized, so hoisting the folder into a local introduces no new interleaving. Nothing stored changes: keys, defaults and apply() semantics are identical. Reads in the same process still see writes immediately, as the header comment says.

Tests should pin the behaviour the refactor must not move. On the preferences side: readFileBoolean on an absent key returns false, getFloatOpen on an absent key returns true, and after setFloatOpen(false) both getFloatOpen and readFileBoolean("float_open") return false. On the naming side: type 160 yields a Screenshot_ name ending in .png, 161 a Record_ name ending in .mp4, and 162 and an arbitrary value such as 0 an Edit_ name ending in .mp4. When a file with the first candidate name already exists, the returned path carries the _1 suffix.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Boxed variant that defaults to false; the overload below lets the caller choose the default.
+     * Boxed variant that reads through the overload below with a default of false.
      */
     public Boolean readFileBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return readFileBoolean(key, false);
     }
 
     public boolean readFileBoolean(String key, boolean defValue) {
@@ -65,12 +65,12 @@
     }
 
     public boolean getFloatOpen() {
-        // Unlike readFileBoolean, a missing key reads as true here.
-        return preferences.getBoolean(KEY_FLOAT_OPEN, true);
+        // Unlike the one-argument readFileBoolean, a missing key reads as true here.
+        return readFileBoolean(KEY_FLOAT_OPEN, true);
     }
 
     public void setFloatOpen(boolean open) {
-        preferences.edit().putBoolean(KEY_FLOAT_OPEN, open).apply();
+        writeFileBoolean(KEY_FLOAT_OPEN, open);
     }
 
     /**
@@ -84,20 +84,38 @@
     }
 
     /**
-     * A new, unique path in the app's folder: 160 a screenshot (.png), 161 a recording (.mp4),
-     * any other type a merged or trimmed video (.mp4).
+     * A new, unique path in the app's folder: TYPE_CAPTURE (160) a screenshot (.png),
+     * TYPE_RECORD (161) a recording (.mp4), TYPE_EDIT or any other type a merged or trimmed
+     * video (.mp4).
      */
     public static synchronized String getFileName(Context context, int type) {
-        String prefix = type == TYPE_CAPTURE ? "Screenshot_" : type == TYPE_RECORD ? "Record_" : "Edit_";
-        String suffix = type == TYPE_CAPTURE ? ".png" : ".mp4";
+        String prefix;
+        String suffix;
+        switch (type) {
+            case TYPE_CAPTURE:
+                prefix = "Screenshot_";
+                suffix = ".png";
+                break;
+            case TYPE_RECORD:
+                prefix = "Record_";
+                suffix = ".mp4";
+                break;
+            default:
+                // TYPE_EDIT and any unknown type: a merged or trimmed video.
+                prefix = "Edit_";
+                suffix = ".mp4";
+                break;
+        }
         // Locale.US keeps the digits ASCII whatever the device locale; the pattern yields names
         // shaped like Record_yyyyMMdd_HHmmss_SSS.mp4.
         String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(getAppFolder(context), name + suffix);
+        // The folder is looked up, and created if missing, once rather than for every candidate.
+        File folder = getAppFolder(context);
+        File file = new File(folder, name + suffix);
         // Appends _1, _2 and so on until the name is free, for example when two screenshots are
         // named in the same millisecond; no file is created here.
         for (int i = 1; file.exists(); i++) {
-            file = new File(getAppFolder(context), name + "_" + i + suffix);
+            file = new File(folder, name + "_" + i + suffix);
         }
         return file.getAbsolutePath();
     }
